The country-settings holder stores all its limits and delays as free text. Nothing tells a caller whether a filled-in set can actually be used. A missing value, a typo like "2o0", a negative delay, or an under-voltage limit set above the over-voltage limit all pass through unnoticed until something downstream converts the text. I want the holder to report which of its own fields are unusable, for both sets and the two single fields, without altering what is stored. Screens can then point at the exact bad field before the settings are sent.

Today the class is a flat holder of eighteen String fields: an over-voltage limit and delay, an under-voltage limit and delay, an over-frequency limit and delay, and an under-frequency limit and delay, once plain and once with a 2 suffix, plus shangdian and guzhang. Each setter stores its argument unchanged, and each getter hands back the stored reference. The file's own comments spell out the consequence. Nothing is parsed, checked or defaulted, every field is null until set, and a caller "must convert the text itself before comparing numbers".

That leaves the class unable to answer the one question that matters before its contents are used: is this a coherent set of parameters? Any screen that fills the bean probably has to repeat the same conversion and the same sanity rules on its own. Two screens can easily disagree, and the bean carries no record of what "valid" means for these fields. The holder is the natural place for that knowledge, because only it knows which fields pair up. guoya goes with qianya, guopin with qianpin, and the delay fields follow their limits.

I want to keep the setters and getters exactly as they are. Changing them to reject bad text, or converting the fields to numbers, would alter what callers get back today. It would also alter what setters accept, and the stored format may be read or written elsewhere. So the new behaviour is read-only. A public method returns the names of the problem fields, and a second public method gives the simple yes/no answer as an empty-list check. Neither method assigns to a field.

I considered throwing on the first bad field, but a form wants all of its bad fields highlighted at once. A list of field names serves that directly. I also considered returning parsed numbers for each field, one accessor per field. That would be eighteen near-identical methods and would still leave the pairing rules to the caller. Reporting field names keeps the rules in one place and keeps the class small.

The rules come straight from what the fields are. A limit must be a real number. A delay must be a real number that is not below zero. Within one set, the under-voltage limit qianya must lie strictly below the over-voltage limit guoya, and the under-frequency limit qianpin strictly below guopin. When the pair is inverted, I report the under limit, qianya or qianpin, rather than both. That gives one name per problem and keeps the list in field order. shangdian and guzhang only have to be numbers. Their meaning does not tell me a safe range, so I would rather not invent one.

Since both sets follow identical rules, I route them through one private static helper that takes the eight texts of a set and a name suffix, "" or "2". The reported names then match the field names exactly: guoya, qianya2 and so on. The helper's parameters are named over, overDelay, under and so on rather than reusing the field names, so nothing in the static code reads like a field access.

Parsing lives in one small helper. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Trimming matters because values typed into a form often carry a trailing space. Rejecting "NaN" and "Infinity" matters because parseDouble accepts both words, and a limit of Infinity would make the ordering check meaningless. parseDouble also accepts forms like "1d" or hexadecimal floats. I accept those as numbers, since they are numbers and nothing here gains from refusing them.

There is one subtle ordering point. If guoya itself cannot be parsed, it is already reported, and I skip the comparison for qianya instead of reporting it too. qianya is then reported only if it is unparseable in its own right. This avoids blaming a well-formed under limit for its partner's typo.

The order of the returned list follows the field declarations. First come guoya, guoyayanshi, qianya, qianyayanshi, guopin, guopinyanshi, qianpin and qianpinyanshi, then the same eight with 2, then shangdian and guzhang. A caller showing errors top to bottom gets them in the same order as the form presumably lays them out.

Here is a concrete case. Suppose guoya is "264", guoyayanshi "0.1", qianya "184", qianyayanshi "0.2", guopin "51.5", guopinyanshi "0.1", qianpin "47.5", qianpinyanshi "0.1", the second set holds the same values, and shangdian and guzhang hold "60" and "300". Today the bean simply holds those strings and nothing more can be asked of it. With the new methods the list comes back empty and the validity check is true. Now change qianya to "270" and guoyayanshi2 to "-1". Today nothing differs except the stored text. With the new methods the list is exactly "qianya", "guoyayanshi2", and the validity check is false.

A freshly constructed bean is the other telling case. Today every getter returns null. The new method lists all eighteen field names, because null counts as missing. For a holder whose whole purpose is to be filled in completely, that is the right answer.

Three comments become inaccurate with this change and need mending. The file header says nothing is parsed or checked. The getter comment says callers must convert the text themselves. The set comments describe the fields without mentioning the ordering rule. I keep the statements that stay true: setters store text as given, fields start null, the two sets are independent. I add that the check reads the text without changing it and what it requires. The comment on shangdian and guzhang still holds as written, because they are stored the same way as the others. The method's own Javadoc states that only their being numbers is checked.

The new code needs java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() so the code compiles regardless of the language level the Android build targets.

Tests should pin down several things. The fully valid example above yields an empty list. A fresh bean yields all eighteen names in declaration order. Blank or whitespace-only text counts as missing, and " 264 " counts as valid. "NaN" and "Infinity" are rejected. A negative delay is reported, while a delay of "0" is accepted. Equal under and over limits are reported, because the rule is strictly below. An unparseable guoya reports guoya alone, not qianya. Changing a field in the second set never affects the report for the first. Finally, calling the check leaves every getter returning exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a set of country settings, each kept as a String with one getter and one
- * setter. Nothing is parsed, checked or defaulted, so every field is null until its setter runs,
- * and any text, even non-numeric text, is stored exactly as given.
+ * setter. Setters parse, check and default nothing, so every field is null until its setter runs,
+ * and any text, even non-numeric text, is stored exactly as given. The check methods at the end
+ * of the class read the stored text and report unusable fields, but never change any of them.
  */
 package www.ginlong.ac_coupled_android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  自定义国家参数：过压/欠压、过频/欠频及其延时（两段），上电与故障
@@ -12,7 +16,8 @@
 
     /**
      * First set: each limit field is followed by its delay field, and the getters and setters
-     * below repeat that order.
+     * below repeat that order. For the check to pass, qianya must lie below guoya and qianpin
+     * below guopin, and no delay may be below zero.
      */
     private String guoya;
     private String guoyayanshi;
@@ -24,7 +29,8 @@
     private String qianpinyanshi;
     /**
      * Second set, with the same eight fields as the first and each name ending in 2; the two sets
-     * are separate, and setting one never changes the other.
+     * are separate, and setting one never changes the other. The check applies the same rules to
+     * this set on its own and reports its fields by their names ending in 2.
      */
     private String guoya2;
     private String guoyayanshi2;
@@ -42,7 +48,8 @@
 
     /**
      * Getters return the stored reference as is, so a caller gets null for a field never set and
-     * must convert the text itself before comparing numbers.
+     * must convert the text itself before comparing numbers; findInvalidFields and isValid tell
+     * beforehand whether the stored text holds usable numbers.
      */
     public String getGuoya() {
         return guoya;
@@ -187,4 +194,86 @@
     public void setGuzhang(String guzhang) {
         this.guzhang = guzhang;
     }
+
+    /**
+     * Checks every stored value without changing any of them and returns the names of the
+     * fields that are unusable, in field order: the first set, then the second set, then
+     * shangdian and guzhang. A field is unusable when it is null, blank or not a finite number,
+     * when a delay field is below zero, or, for qianya and qianpin (and their 2 forms), when the
+     * limit is not below the guoya or guopin of the same set. shangdian and guzhang only have to
+     * be numbers. An empty list means every value can be used as it stands.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkSet(invalid, "",
+                guoya, guoyayanshi, qianya, qianyayanshi,
+                guopin, guopinyanshi, qianpin, qianpinyanshi);
+        checkSet(invalid, "2",
+                guoya2, guoyayanshi2, qianya2, qianyayanshi2,
+                guopin2, guopinyanshi2, qianpin2, qianpinyanshi2);
+        checkLimit(invalid, "shangdian", shangdian);
+        checkLimit(invalid, "guzhang", guzhang);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkSet(List<String> invalid, String suffix,
+                                 String over, String overDelay, String under, String underDelay,
+                                 String overFreq, String overFreqDelay, String underFreq, String underFreqDelay) {
+        Double overValue = checkLimit(invalid, "guoya" + suffix, over);
+        checkDelay(invalid, "guoyayanshi" + suffix, overDelay);
+        checkUnderLimit(invalid, "qianya" + suffix, under, overValue);
+        checkDelay(invalid, "qianyayanshi" + suffix, underDelay);
+        Double overFreqValue = checkLimit(invalid, "guopin" + suffix, overFreq);
+        checkDelay(invalid, "guopinyanshi" + suffix, overFreqDelay);
+        checkUnderLimit(invalid, "qianpin" + suffix, underFreq, overFreqValue);
+        checkDelay(invalid, "qianpinyanshi" + suffix, underFreqDelay);
+    }
+
+    private static Double checkLimit(List<String> invalid, String name, String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            invalid.add(name);
+        }
+        return value;
+    }
+
+    private static void checkUnderLimit(List<String> invalid, String name, String text, Double overValue) {
+        Double value = parseNumber(text);
+        if (value == null || (overValue != null && value.doubleValue() >= overValue.doubleValue())) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkDelay(List<String> invalid, String name, String text) {
+        Double value = parseNumber(text);
+        if (value == null || value.doubleValue() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
